A monitoring agent assignment takes its node id and template flag from the owning topology node only once, when it is added. If the node's template flag changes before the assignment is first saved, or the assignment is a copy placed under another node, the stored record can disagree with its node. A new assignment, copies included, should be stored with the id and template flag its owning node has at that moment, even over differing values set by hand. A duplicate should already show them when returned. Assignments without a topology node owner, and those already stored, should behave as today.

Today the link between an assignment and its node is made in one place. `add` looks at the owner, and if that is a `TopologyNodeMboRemote` it writes the node's id and template flag into the new record. The comment there says the assignment is a template exactly when its owning node is one. That holds at the instant `add` runs, but nothing in that method keeps it true afterwards.

The simplest way to break it is an ordinary sequence of steps. Say a node has id 41 and is not a template. An assignment added under it gets 41 and false. The node's flag is then switched to true, and both are saved. Under the present code the assignment is still written with false, because the flag was read once and never looked at again. With the new code the flag is read again just before the first save, so the record is written with 41 and true.

Copies are the second way. `duplicate` just returns `this.copy()`, and the set of extra names to leave out is empty, so only key attributes are skipped. Unless the node id or the flag happens to be a key, the source's values travel with the copy, probably over whatever `add` has just put there. If an assignment of node 41 is copied into the set of node 57, the copy most likely ends up claiming 41 although its owner is 57. With the new code it is stored with 57 and with that node's flag.

The tempting fix is to put the two attribute names into `skipCopyFieldNames`. I decide against it. Skipping is decided while copying, without regard to who owns the target, so a copy that lands in a set with no topology node owner would lose both values and have nothing to replace them. It would also do nothing for the flag that changes between add and save. Reading from the owner after the fact handles both cases with one rule and leaves ownerless copies with the values they carry now.

So the logic in `add` moves into a private helper, `inheritFromOwningNode`, which takes the assignment as an argument. That form lets `duplicate` apply it to the returned copy without casting, since the owner lookup and the setters are all available on `MboRemote`. When the owner is not a topology node it returns at once and touches nothing, which is what `add` does today in that case.

The helper writes a value only when the attribute is null or differs from the node's. The null test matters because reading an unset number or flag gives 0 or false, and a new assignment under a non-template node should still get an explicit false instead of staying unset. The comparison matters at save time: when everything already agrees, which is the common case, I don't want to call a setter and trigger field checks for no gain. The results of `add` stay the same, since an attribute that already holds the node's value has nothing to gain from being written again.

The re-read at save is limited to records for which `toBeAdded()` is true. Rows already in the database keep what they have, even when they are modified and saved, because silently rewriting stored assignments is a different decision from getting new ones right. The read happens before `super.save()`, so the corrected values belong to the same write. Calling it in `duplicate` as well is not strictly necessary for what is stored, but code that inspects the returned copy before saving should not see the source's stale flag.

There is one consequence callers can notice. If someone adds an assignment under a topology node and then sets a different node id or flag by hand, the first save puts the node's values back. I think that is right, since a record owned by one node and pointing at another is the very mismatch this is meant to prevent. Still, it is worth checking whether any calling code does this on purpose. The set creates these objects through the constructor with the set as its argument, and that stays as it is.

Tests should pin down the flag switched between add and first save, and a copy saved under a second node. They should also cover a duplicate of an assignment whose flag is out of date, read before any save. Two negative cases matter just as much: a copy without a topology node owner keeps its source's values, and an already stored assignment is not altered when it is saved again. The header comment describes the old one-time behaviour, so it needs to describe the new one.

@@ -1,7 +1,8 @@
 /*
- * Defines the record that assigns a monitoring agent to a topology node. On add it copies the
- * node's id and template flag from an owning topology node. duplicate returns a copy that leaves
- * out key attributes, since no other attribute names are listed to skip.
+ * Defines the record that assigns a monitoring agent to a topology node. It takes the node's id
+ * and template flag from an owning topology node on add, and again before it is first saved.
+ * duplicate returns a copy that leaves out key attributes, since no other attribute names are
+ * listed to skip, and that takes the id and flag of its own owning node.
  */
 package com.ibm.ism.pmzhb.was.mbo.topology;
 
@@ -37,7 +38,10 @@
 	@Override
 	public MboRemote duplicate() throws MXException, RemoteException
 	{
-		return this.copy();
+		MboRemote duplicate = this.copy();
+		// The copied values may be older than those of the owning node.
+		inheritFromOwningNode(duplicate);
+		return duplicate;
 	}
 
 	static
@@ -46,21 +50,37 @@
 	}
 
 	/**
+	 * Give an assignment the id and the template flag of the topology node that owns it. Without a
+	 * topology node owner, both attributes are left as they are.
+	 */
+	private static void inheritFromOwningNode(MboRemote assignment) throws MXException, RemoteException
+	{
+		MboRemote owner = assignment.getOwner();
+		if (!(owner instanceof TopologyNodeMboRemote)) {
+			return;
+		}
+
+		String nodeIdName = WASMBO.A_PMZHBWMAAS.TOPOLOGY_NODE_ID.toString();
+		int topologyNodeId = owner.getInt(WASMBO.A_PMZHBWTN.PMZHBWTNID.toString());
+		// An unset attribute reads as 0 or false, so it has to be tested for null as well.
+		if (assignment.isNull(nodeIdName) || assignment.getInt(nodeIdName) != topologyNodeId) {
+			assignment.setValue(nodeIdName, topologyNodeId);
+		}
+
+		String templateName = WASMBO.A_PMZHBWMAAS.IS_TEMPLATE.toString();
+		boolean isTemplate = owner.getBoolean(WASMBO.A_PMZHBWTN.IS_TEMPLATE.toString());
+		if (assignment.isNull(templateName) || assignment.getBoolean(templateName) != isTemplate) {
+			assignment.setValue(templateName, isTemplate);
+		}
+	}
+
+	/**
 	 * Initialize the attributes of the new MonitoringAgentAssignment MBO.
 	 */
 	@Override
 	public void add() throws MXException, RemoteException
 	{
-		MboRemote owner = this.getOwner();
-		// Without a topology node owner, the node id and the template flag are both left unset.
-		if (owner instanceof TopologyNodeMboRemote) {
-			int topologyNodeId = owner.getInt(WASMBO.A_PMZHBWTN.PMZHBWTNID.toString());
-			setValue(WASMBO.A_PMZHBWMAAS.TOPOLOGY_NODE_ID.toString(), topologyNodeId);
-			// Copying the flag marks the assignment as a template exactly when its owning node is
-			// one.
-			boolean isTemplate = owner.getBoolean(WASMBO.A_PMZHBWTN.IS_TEMPLATE.toString());
-			setValue(WASMBO.A_PMZHBWMAAS.IS_TEMPLATE.toString(), isTemplate);
-		}
+		inheritFromOwningNode(this);
 	}
 
 	@Override
@@ -72,4 +92,17 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Save the assignment. A new one first takes the current values of its owning node, which may
+	 * have changed since the add, or may differ from those of the assignment it was copied from.
+	 */
+	@Override
+	public void save() throws MXException, RemoteException
+	{
+		if (toBeAdded()) {
+			inheritFromOwningNode(this);
+		}
+		super.save();
+	}
 }
